On the auxiliary-material page, a single failed background reload while goods are still matching replaces the already loaded stages with the failure view and ends the automatic refresh. A brief network hiccup should not do that. Lasting failures and a failed first load should still show the error.

While a stage is matching, the page depends on a chain of reloads: a successful result that still has a matching stage shows the matching text and restarts the 6-second wait. The error observer has no part in that chain. It calls loadingHelper.showFailedWithMessage for every error and queues nothing, so one failed reload hides stages that were fine a moment earlier, and nothing in that observer asks for another load.

The error observer needs to know whether the last good result was still matching. Reading the visibility of isMatchingTv would tie the decision to whatever the layout starts with, so I prefer explicit state. A plain boolean would do for a hiccup, but a server that keeps failing would then be polled forever with no message to the user. A count of remaining retries covers both: each successful result sets it to 3 if a stage is matching and to 0 otherwise, and each tolerated failure takes one off and queues the next reload after the same POLL_DELAY_MS.

Take a matching result followed by one error. Today the failure view appears at once. With the count, pollRetriesLeft goes from 3 to 2, the stages stay, and another load is queued 6000 ms later; if that one succeeds with a stage still matching, the count is back at 3. With four errors in a row, the first three are absorbed and the fourth shows its code and message. An error before any result finds the count at 0 and shows the failure view immediately, as it does now.

A retry queued from the error observer uses MSG_POLL, so the hasMessages check in onStop records it and the removal there cancels it like any other poll. Only the comment in onStop, which credits the stage observer alone with scheduling, has to change. A test should pin down the first-load error, recovery after one failed reload, the fourth consecutive failure, and an error after matching has finished, which must still show the failure view.

@@ -50,6 +50,15 @@
      * Delay between reloads while a stage is matching: 6000 ms, so about ten loads a minute.
      */
     private static final int POLL_DELAY_MS = 6000;
+    /**
+     * Failed reloads in a row that are tried again before the failure view is shown.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+
+    /**
+     * Retries left for failed reloads; 0 unless the last loaded stages were still matching.
+     */
+    private int pollRetriesLeft;
 
     private CallStageAdapter adapter;
     /**
@@ -116,7 +125,9 @@
                     totalFee += bean.getListTotalPrice();
                 }
             }
-            if (hasMatchingStage(pageResult.getList())) {
+            boolean isMatching = hasMatchingStage(pageResult.getList());
+            pollRetriesLeft = isMatching ? MAX_POLL_RETRIES : 0;
+            if (isMatching) {
                 binding.isMatchingTv.setVisibility(View.VISIBLE);
                 binding.priceBottomLayout.setVisibility(View.GONE);
                 // Removing first means repeated results restart the 6-second wait instead of
@@ -132,9 +143,17 @@
             adapter.setStages(pageResult.getList());
         });
 
-        // Any load error replaces the page with the failure view, showing the error's code and
-        // message.
-        viewModel.getErrorLiveData().observe(this, errorBean -> loadingHelper.showFailedWithMessage(errorBean.getCode(), errorBean.getErrorMsg()));
+        // While retries are left, a failed reload keeps the loaded stages and is tried again. Any
+        // other load error replaces the page with the failure view, showing its code and message.
+        viewModel.getErrorLiveData().observe(this, errorBean -> {
+            if (pollRetriesLeft > 0) {
+                pollRetriesLeft--;
+                handler.removeMessages(MSG_POLL);
+                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+                return;
+            }
+            loadingHelper.showFailedWithMessage(errorBean.getCode(), errorBean.getErrorMsg());
+        });
     }
 
     /**
@@ -195,7 +214,7 @@
     protected void onStop() {
         super.onStop();
         // Drops the pending poll so no reload runs while the page is stopped; onStart reloads if
-        // one was pending. Otherwise a poll is scheduled only by the stage observer.
+        // one was pending. Otherwise a poll is scheduled only by the stage and error observers.
         pollPendingOnStop = handler.hasMessages(MSG_POLL);
         handler.removeMessages(MSG_POLL);
     }
